While the tracked activity is already destroyed, `activityScope` is that activity's cancelled scope, so coroutines launched in it silently never run. It should fall back as it does with no activity, and `lifecycle` should be null for a destroyed activity.

The `lifecycle` getter asks `ActivityTracker` for the current activity, casts it to `ComponentActivity` and returns its lifecycle whatever state that lifecycle is in. `activityScope` then takes `lifecycle?.coroutineScope` and uses `mainScope` only when the lifecycle is null. AndroidX cancels a lifecycle's `coroutineScope` when the lifecycle reaches `DESTROYED`. If the tracker still holds an activity at that point, the fallback is skipped and a `launch` on the returned scope does nothing and throws nothing.

I want the `lifecycle` getter to treat a destroyed activity like a missing one. The property is already nullable, and null already means that there is no usable activity, so the existing elvis in `activityScope` picks `mainScope` without any new branch. Checking the state inside `activityScope` instead would fix that one property, but other readers of `lifecycle` would still receive an object that can never become active again. Those readers will now see null in this case, which the declared type already obliges them to handle. The comments on both getters have to state the new condition, and the one on `activityScope` should also say main scope, because the code falls back to `mainScope` and not to an "event scope".

Take a tracked `ComponentActivity` whose `currentState` is `DESTROYED`. Today `lifecycle` returns that object and `activityScope` is its cancelled scope; afterwards `lifecycle` is null and `activityScope` is `mainScope`. For an activity in `RESUMED`, both properties give the same results before and after. I compare with `DESTROYED` only, so an activity still in `INITIALIZED` or merely stopped in `CREATED` keeps its own scope.

An activity can still be destroyed after the scope has been read. Work launched there is then cancelled with the activity, which is the normal meaning of an activity scope, so I leave that alone. A test should pin down that a destroyed tracked activity gives a null `lifecycle` and an active `activityScope`, and that a `CREATED` one still gives its own lifecycle.

@@ -408,11 +408,16 @@
         }
 
         // The value reflects whatever activity is current when the property is read. It is null
-        // when no activity is tracked or the tracked one is not a ComponentActivity.
+        // when no activity is tracked, when the tracked one is not a ComponentActivity, or when it
+        // is already destroyed. A destroyed lifecycle never becomes active again and its coroutine
+        // scope is cancelled, so it is of no use to callers.
         override val lifecycle: Lifecycle?
             get() {
                 val currentActivity = ActivityTracker().findActivity()
-                return (currentActivity as? ComponentActivity)?.lifecycle
+                val currentLifecycle = (currentActivity as? ComponentActivity)?.lifecycle
+                return currentLifecycle?.takeUnless { candidate ->
+                    candidate.currentState == Lifecycle.State.DESTROYED
+                }
             }
 
         override fun showMessage(@StringRes messageRes: Int?) {
@@ -464,7 +469,8 @@
              * lifecycle.
              */
             override val activityScope: CoroutineScope
-                // Falls back to the event scope when no ComponentActivity is in front
+                // Falls back to the main scope when no ComponentActivity is in front or the tracked
+                // one is already destroyed, since launches in its cancelled scope would never run
                 get() = provideUiDelegate(app).lifecycle?.coroutineScope ?: mainScope
         }
     }
